The Bluetooth screen only ever holds the most recent incoming packet and the most recent outgoing one. A tab opened a little later cannot see what was exchanged before, so following a request and its replies is impossible.

Please keep a record of the traffic for the current connection, in both directions and in order, that any tab can observe and the user can clear. It must stay limited in size, ignore empty payloads, survive repeated reports of the same connection state, remain readable after a disconnect, and start afresh on reconnection. Existing state must behave as today.

`setRawData` and `setSendData` each copy the caller's array, wrap it in an `Event` and assign it to a LiveData. A LiveData holds one value, so the second packet replaces the first. An observer that is active at that moment gets each packet, but one that starts later finds only the last one, and because that value is an `Event` it has probably been consumed already by whoever observed first.

The home, voltage and current fragments all work with this screen's state, and the home fragment takes the view model from its parent fragment, so it is meant to be shared between tabs. A tab opened after some traffic has passed therefore has nothing to show. Say `setRawData` is called with bytes 01 02 and then with 03. Under the present lines the LiveData ends up holding one `Event` with 03, and 01 02 is gone for anyone who was not observing.

I want a log that lives next to the existing state and leaves it alone. It is a `LiveData<List<TrafficRecord>>` stored bare, without `Event`, because the point is that every observer, early or late, gets the full contents. Each record carries a direction and the bytes. For the example above, a late observer receives a list of two `RECEIVED` records, 01 02 and then 03, while the raw data LiveData still holds the `Event` with 03 exactly as before.

One alternative is to turn the raw and send LiveData themselves into queues. That would change what current observers get, and those observers most likely expect one payload per `Event`. Letting each fragment collect its own history is no better, because a fragment that does not exist yet cannot collect anything. The view model already sees both directions, so it is the natural place to keep them in a single order.

Order matters inside the setters. Assigning `value` on the main thread notifies active observers synchronously, so an observer of incoming data may answer by calling `setSendData` before `setRawData` has returned. If the record were appended after the `Event` assignment, the reply would appear in the log ahead of the packet that caused it. I therefore append first and assign the `Event` afterwards, in both setters.

The log has to restart with a new connection, but `sendConnectionState` can be called with the same flag more than once; the main fragment calls it from more than one place with the current result of `isConnected()`. Clearing on every `true` would wipe the log in the middle of a connection. I keep the last reported flag in a nullable `lastConnected` and clear only when it was `false` and the new flag is `true`. With the reports true, true, false, true, only the fourth call clears: the second is a repeat, and the third leaves the log readable after the disconnect.

The `null` start value covers a packet that arrives before the first report. Treating "not reported yet" as disconnected would throw that packet away when the first `true` comes in. I could try to read the previous flag out of the `Event` in the connection LiveData, but reading an `Event` may mark it as handled, which would disturb the real observers, so a separate field is safer. The clearing and the update of `lastConnected` both happen before the `Event` is assigned. That way an observer that sends a first command as soon as it sees the connection does not lose that record.

A device that streams measurements would make an unbounded list grow for as long as the screen is open, so I cap it at 200 records and drop the oldest. Each append builds a new list instead of changing the old one in place. That costs two copies of at most about 200 references each per packet, which is acceptable at Bluetooth rates, and it means a list already handed to an observer never changes under it. List adapters that compare an old list with a new one rely on that.

Empty arrays need a decision, because the voltage and current fragments call `setSendData(byteArrayOf())`. Those calls must still produce their `Event`, since something probably reacts to them, but a record with no bytes tells the reader nothing, so the append helper returns early for them. The bytes in a record are a copy separate from the one in the `Event`, so an observer that modifies its event payload cannot alter the log. All observers of the log do share the record's array, so the comment on `TrafficRecord` says it is read-only. `SENT` means that the payload was passed to `setSendData`; the view model does not know whether the write to the device succeeded, and the comment on the enum says so.

The append is a read followed by a write, so it depends on the main-thread rule that the header comment already states for the setters. I extend that header to mention the log and keep the rule. Clearing is a public function, because the user needs to empty the log by hand, and the reconnect path uses the same function. No existing function changes its signature, so the fragments compile and behave as they do now until one of them chooses to observe the log.

A test should pin down the interleaved order of a receive and a send issued from inside an observer, as well as the reports true, true, false, true with a packet after each. It should also check that a packet received before the first report survives that report, that the 201st record pushes out the first, and that an empty send still delivers its `Event` while leaving the log unchanged. Changing the caller's array after the call must not alter the record either. These tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth screen's shared UI state as LiveData: received and outgoing bytes,
- * connection and reconnect flags, long press, selected tab and device name. Each setter assigns
- * value directly, so every one of them must be called on the main thread.
+ * connection and reconnect flags, long press, selected tab and device name. It also keeps a
+ * bounded log of the bytes exchanged over the latest connection. Each setter assigns value
+ * directly, so every one of them must be called on the main thread.
  */
 package com.example.bluetoothTool.viewMode
 
@@ -44,11 +45,25 @@
     private val _isLongTouch = MutableLiveData<Event<Boolean>>()
     val isLongTouch: LiveData<Event<Boolean>> = _isLongTouch
 
+    // 本次连接的收发记录
+    private val _trafficLog = MutableLiveData<List<TrafficRecord>>(emptyList())
+    /**
+     * Packets of the latest connection in both directions, oldest first. The list is stored bare,
+     * so a tab that starts observing late receives the whole log and not only the last packet.
+     * Every change publishes a new list; a list that was already delivered is never modified.
+     */
+    val trafficLog: LiveData<List<TrafficRecord>> = _trafficLog
+
+    // 上一次上报的连接状态，尚未上报时为 null
+    private var lastConnected: Boolean? = null
+
     /**
      * 设置Byte Array转化后的数据，每次都进行拷贝和事件封装
      *
      */
     fun setRawData(data: ByteArray) {
+        // Logged first: an observer may answer with setSendData before this call returns.
+        appendTraffic(TrafficDirection.RECEIVED, data)
         // Copying means that later writes to the caller's array do not change what observers
         // receive.
         _rawData.value = Event(data.copyOf())
@@ -59,6 +74,7 @@
      *
      */
     fun setSendData(data: ByteArray) {
+        appendTraffic(TrafficDirection.SENT, data)
         _sendData.value = Event(data.copyOf())
     }
 
@@ -67,6 +83,11 @@
      *
      */
     fun sendConnectionState(isConnected: Boolean) {
+        // Only a reconnect starts a new log; repeated reports of the same flag keep it.
+        if (isConnected && lastConnected == false) {
+            clearTrafficLog()
+        }
+        lastConnected = isConnected
         // A new Event is created on every call, even when the same flag is sent again.
         _connectionState.value = Event(isConnected)
     }
@@ -102,4 +123,40 @@
     fun setIsLongTouch(value: Boolean) {
         _isLongTouch.value = Event(value)
     }
+
+    /**
+     * 清空收发记录
+     *
+     */
+    fun clearTrafficLog() {
+        _trafficLog.value = emptyList()
+    }
+
+    /**
+     * 追加一条收发记录，空数据不记录，超出上限时丢弃最早的记录
+     *
+     */
+    private fun appendTraffic(direction: TrafficDirection, data: ByteArray) {
+        if (data.isEmpty()) return
+        val record = TrafficRecord(direction, data.copyOf())
+        _trafficLog.value = (_trafficLog.value.orEmpty() + record).takeLast(MAX_TRAFFIC_RECORDS)
+    }
+
+    /**
+     * SENT means that the data was passed to setSendData, not that the device has received it.
+     */
+    enum class TrafficDirection {
+        RECEIVED,
+        SENT
+    }
+
+    /**
+     * One logged packet. All observers share the array, so treat data as read-only.
+     */
+    class TrafficRecord(val direction: TrafficDirection, val data: ByteArray)
+
+    private companion object {
+        // 收发记录的最大条数
+        const val MAX_TRAFFIC_RECORDS = 200
+    }
 }
